Saving a freshly loaded list of discussions only ever creates or updates rows. A discussion that has dropped out of the list stays in the table, so it keeps turning up in later finds and searches. Clearing the table first also throws away unrelated rows and every existing uid.

Callers need a way to make the stored rows of one id, or of one discussionKey, match a given list. Discussions already stored keep their uid, and rows absent from the list go away and are handed back. A list containing a discussion from outside that id or key is refused before anything is written. Existing calls behave as before.

The upsert handles two cases for each model. If stored rows match, it copies each row's uid into the model and calls `update`. If `selectModel.size == 0`, it assigns `getUid()` and calls `insert`. Neither branch removes anything, which is right for an upsert but leaves no way to say that a list is now the complete content for one id or one `discussionKey`.

Suppose the table holds two rows with id "d1": uid "u1" with key "k1", and uid "u2" with key "k2". A fresh list for "d1" contains the keys "k2" and "k3". Under the present lines, "u2" is updated and a row for "k3" is inserted with a new UUID, while "u1" stays. The table then has three rows for "d1" although the list has two. With the new replace by id, the same save happens and "u1" is then deleted and returned, so exactly the two current discussions remain and "k2" still has uid "u2".

Callers could combine existing calls, but both obvious combinations are poor. `clearTable` empties the whole table, including discussions of other ids. Deleting the rows of one id and then saving the list limits the damage, but every row is then a first save and gets a new uid, so anything that remembers a uid loses its row. There is also a moment when valid discussions are missing. I therefore want the save to come first, and the removal to cover only what the save did not touch.

The upsert already gives me the information for that. After `createOrUpdate`, each model carries the uid of the row it was written to, whether that row was updated or inserted. `replaceRowsWith` works on the rows loaded before the save, collects the uids of the saved models, and treats every loaded row whose uid is not among them as stale. This avoids a second definition of what counts as the same discussion, because the upsert's own match decides it. Since the replace now depends on that side effect, I record it in a comment next to the loop.

Duplicates need a closer look. If rows "u4" and "u5" both match one model, the present loop updates both, and the model ends with the uid of the last one, "u5" if they come back in that order. A plain `createOrUpdate` keeps doing this and leaves both rows. In a replace, only "u5" is in the set of saved uids, so "u4" is removed and the duplicate disappears. That fits the goal of matching the list. In the other direction, two list elements with the same id and key end up on the same row: the second finds the row written for the first, and its values win.

The scope has to be guarded. If a list for "d1" contained a model with id "d9", the upsert would happily write it, and the call would have changed rows it was never asked about. Both public functions therefore check every element with `require` before the first write and throw `IllegalArgumentException` otherwise. An empty list passes that check and removes every row of the id or key, which is the literal meaning of an empty current state, so the documentation says so.

The replace is not atomic, because the save and the deletes are separate DAO calls. Saving first means that an interruption leaves some stale rows behind, and the next replace cleans them up. Whether the database object offers a transaction to wrap this in still has to be checked, so I do not rely on one.

Tests should pin down the "d1" example, including the unchanged uid "u2" and the returned row "u1", and should check that rows of another id survive. They should also cover an empty list, the collapse of a duplicate pair, and a mixed list that throws while the table stays untouched. The variant by `discussionKey` needs the same checks, with differing ids under one key.

@@ -1,7 +1,8 @@
 /*
  * Wraps SelsatraModelsRoom.daoModelDiscussion for ModelDiscussion: searches by display name and/or
- * subject, exact finds by id and discussionKey, deletes built on those finds, and an upsert. Each
- * delete path first loads the matching rows and then removes each one by its uid.
+ * subject, exact finds by id and discussionKey, deletes built on those finds, an upsert, and replaces
+ * that make the rows of one id or one discussionKey match a given list. Each delete path first loads
+ * the matching rows and then removes each one by its uid.
  */
 package com.selsatra.gen_models
 
@@ -26,6 +27,30 @@
  */
 fun List<ModelDiscussion>.delete() = this.forEach {
     SelsatraModelsRoom.daoModelDiscussion.deleteByUid(it.uid)
+}
+//endregion
+
+//region Replace
+/**
+ * Makes the stored rows with this id match the given list. Discussions already stored keep their
+ * uid, new ones are inserted, and every other row with this id is removed; an empty list removes
+ * them all. Returns the removed rows.
+ *
+ * @throws IllegalArgumentException if an element has another id; nothing is written in that case.
+ */
+fun ModelDiscussion.Companion.replaceById(id: String, discussions: List<ModelDiscussion>): List<ModelDiscussion> {
+    require(discussions.all { it.id == id }) { "Every discussion must have the id $id" }
+    return findById(id).replaceRowsWith(discussions)
+}
+
+/**
+ * Same as [replaceById], but for the stored rows with this discussionKey.
+ *
+ * @throws IllegalArgumentException if an element has another discussionKey; nothing is written then.
+ */
+fun ModelDiscussion.Companion.replaceByDiscussionKey(discussionKey: String, discussions: List<ModelDiscussion>): List<ModelDiscussion> {
+    require(discussions.all { it.discussionKey == discussionKey }) { "Every discussion must have the discussionKey $discussionKey" }
+    return findByDiscussionKey(discussionKey).replaceRowsWith(discussions)
 }
 //endregion
 
@@ -57,6 +82,8 @@
         it.uid = selectedModel.uid
         SelsatraModelsRoom.daoModelDiscussion.update(it)
     }
+    // If several rows match id and discussionKey, all are updated and it.uid is that of the last one.
+    // replaceRowsWith relies on it.uid naming the saved row after this call.
     // An empty result means a first save: a new UUID is assigned before the insert.
     if(selectModel.size == 0){
         it.uid = getUid()
@@ -64,6 +91,19 @@
     }
 }
 
+/**
+ * Saves the given discussions, then deletes and returns the rows of this list that were not saved to.
+ * The receiver must hold the stored rows as they were loaded before the save.
+ */
+private fun List<ModelDiscussion>.replaceRowsWith(discussions: List<ModelDiscussion>): List<ModelDiscussion> {
+    // Save first: an interruption then leaves stale rows behind instead of losing current ones.
+    discussions.createOrUpdate()
+    val savedUids = discussions.map { it.uid }.toSet()
+    val staleRows = this.filter { it.uid !in savedUids }
+    staleRows.delete()
+    return staleRows
+}
+
 private fun getUid(): String = UUID.randomUUID().toString()
 
 //endregion
